When a user completes a card registration, the first name, last name and email go to the server exactly as typed or pasted. A stray space at either end, or a doubled space inside a name, therefore becomes part of the registered data. Names should be sent without outer whitespace and with single spaces between their parts, and the email without outer whitespace. Everything else should be sent as given.

The request body takes firstName, lastName and email straight from the values this class was created with, so any whitespace in them goes out unchanged. Keyboard suggestions often leave a space after the accepted word, and pasted text can carry tabs or no-break spaces. Such a value looks right on screen but differs from the intended one, and that difference ends up in the registration. CardRepositoryImpl creates this class. It may already tidy the values, which still has to be checked, but doing the cleanup a second time would do no harm because clean input passes through unchanged.

I want to clean the values where the body is built, because that is the point where they leave the app. The two names and the email need different treatment. A name can legitimately consist of several parts, so its inner spaces must stay, but a run of whitespace should shrink to one space. For the email I only call trim(). Whitespace in the middle of an address means the address itself is wrong, and silently joining the pieces could produce an address that the user never entered. That case should still reach the server as it is, so that the server can judge it.

For the names, trim() followed by replacing the regex \s+ would be shorter. However, on the JVM that pattern does not match a no-break space by default, whereas Kotlin's isWhitespace() does. A name pasted with a no-break space between its parts would then keep that character. A small private helper that walks the characters and tests each with isWhitespace() treats every kind of whitespace alike. It appends a space only when something has already been written and the last character is not a space, so leading whitespace disappears and runs collapse. A final trimEnd() removes the single space that trailing whitespace can leave behind.

Take a firstName of "Anna  Maria ", with two spaces inside and one at the end. Today the body carries exactly that string, and with the helper it carries "Anna Maria". A lastName of "\tSmith" is sent with its tab today and becomes "Smith". A name made only of whitespace, such as "   ", becomes an empty string. I think that is right, because it presents the missing name as missing, but the server may answer it differently than it answers three spaces. I add no local rejection, since whether a name is acceptable remains the server's decision.

authId, cardId, birthDate and the three consent flags stay as passed, because they are not free-form name or email text. A test should capture the body given to completeRegister and check the two names above, a name with a no-break space between its parts, a whitespace-only name and an email with a trailing space. It should also check that an already clean name arrives unchanged, and that an email with a space in the middle keeps that space.

@@ -38,10 +38,12 @@
             authRegisterCompleteBody = AuthRegisterCompleteBody(
                 authId,
                 cardId,
-                firstName,
-                lastName,
+                // Typed or pasted text can carry stray whitespace, which must not be registered.
+                firstName.withSingleSpaces(),
+                lastName.withSingleSpaces(),
                 birthDate,
-                email,
+                // Whitespace inside the email is left for the server to judge.
+                email.trim(),
                 allowSms,
                 allowEmail,
                 allowEmailReceipt
@@ -67,4 +69,20 @@
         collector.emit(result)
 
     }
+
+    // Returns a name without leading or trailing whitespace and with one space between its parts.
+    // Tabs and no-break spaces count as whitespace too, and a name made only of whitespace
+    // becomes empty.
+    private fun String.withSingleSpaces(): String {
+        val source = this
+        return buildString {
+            for (char in source) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+    }
 }
